Chat links can only name their target through the "user" or "sid" query params. Any URI with a path is refused, and the error says one segment is expected although the check demands none. Please also accept the target as a path, /user/ followed by the id or /sid/ followed by the sid, so that links can be written in the shorter path style. "guideId" and "chatContext" stay query params. Reject other paths, non-integer user ids, and links that name a target in both path and query, with messages that fit. Existing query links must behave as before.

validateInternal accepts exactly one shape of chat URI today: scheme "gb", host "chat", no path segments, and a "user" or "sid" query param. The check on getPathSegments().size throws for anything other than 0, yet its message reads "ChatUriLauncher expects 1 segment". So a link author who puts the target in the path is turned away, and is then told something that would not help, because a URI with one segment fails the same check.

What I want is a second way to name the same target. The two query keys already carry the right words, so a path of two segments, with the key first and the value second, needs no new vocabulary. I considered a bare one-segment path holding only an id, which the old message might hint at. It would leave open whether the value is a user or a sid, since a sid could consist of digits alone. Spelling out the kind avoids guessing.

The query is read directly in several places, both in validation and in getLaunchIntent. If only validation learned about paths, a path link would pass, and getLaunchIntent would then find no "user" param, fall to the sid branch and fail on the !! there. I therefore put the lookup in one private helper, getTarget, which returns the second segment when the path has two segments and the first equals the key, and otherwise falls back to getQueryParameter. Both methods ask it, so they cannot disagree about the target.

Another approach would be to rewrite a path link into the query form in parseLaunchObject. That method returns only Uri.parse(uriString), and validation parses the string for itself, so the rewriting would have to happen twice or validation would still need its own path rules. It would also mean building a new Uri and carrying over the remaining params. Reading the value from where it stands is smaller and keeps the launch object identical to the incoming URI.

Take a URI with scheme "gb", host "chat", path /user/12 and chatContext=profile. Under the present lines the segment count is 2, so it ends in the ValidationException about 1 segment. Under the new lines the count is allowed, the first segment is "user", getTarget gives "12", and getLaunchIntent calls CreateChatByIdActivity.getIntent with 12 and "profile". With no path and user=12 in the query, the helper falls through to getQueryParameter and the result is the same as now. The same holds for user=12 together with sid=abc: user still wins.

Mixing the two forms needs a rule. With /sid/abc in the path and user=12 in the query, the existing preference for user would open a chat the path does not mention, while silently preferring the path would hide a mistake in the link. I reject the combination with its own message. No link that works today is affected, because every URI with a path segment is refused at present.

The integer check must cover the path as well, since getLaunchIntent calls toInt() without a catch. For /user/abc the new validation throws, and the text says "path segment" instead of "query param"; for user=abc in the query the text stays exactly as it is. A path such as /user/ yields only one segment, because Uri skips empty ones, so it fails the count check, whose message now says 0 or 2 segments. A first segment other than "user" or "sid" gets a message that quotes the actual value. Uri also returns path segments decoded, as it does for query params, so an escaped sid arrives in the same form either way.

The constructor keeps its signature, so UriLaunchers, which creates this class with new ChatUriLauncher(uriString), compiles unchanged. That class probably offers the URI to several launchers and uses one that validates. It should still be checked that no other launcher already claims the host "chat" with a two-segment path, because such a link could now be picked up here.

Tests should pin down both path forms with the intent each one produces, and the unchanged query forms, including user taking precedence over sid. On the rejecting side they should cover one segment, three segments, an unknown first segment, /user/abc, and a path combined with a "user" or "sid" param. A case with chatContext next to a path target is also worth having, since it shows that the optional params still come from the query.

@@ -8,6 +8,11 @@
 import com.sydato.chat.createchat.CreateChatByIdActivity
 import com.sydato.util.router.UriLauncher
 
+/**
+ * Launches chats from "gb" URIs with the host "chat". The target is either a "user" or "sid" query
+ * param, or a path of the form /user/<id> or /sid/<sid>. "guideId" and "chatContext" are optional
+ * query params in both forms.
+ */
 class ChatUriLauncher(uriString: String) : UriLauncher<Uri>(uriString) {
     private val KEY_USER: String = "user"
     private val KEY_SID: String = "sid"
@@ -25,23 +30,39 @@
             throw ValidationException("Incorrect host, expected: \"chat\" actual \"${uri.host}\"")
         }
 
-        if (uri.getPathSegments().size != 0) {
-            throw ValidationException("ChatUriLauncher expects 1 segment")
+        val segments: List<String> = uri.getPathSegments()
+        if (segments.size != 0 && segments.size != 2) {
+            throw ValidationException("ChatUriLauncher expects 0 or 2 segments")
         }
 
-        // At least one of the two parameters must be present. When both are given, getLaunchIntent
-        // uses user and ignores sid.
-        if (uri.getQueryParameter(KEY_USER) == null && uri.getQueryParameter(KEY_SID) == null) {
+        if (segments.size == 2) {
+            if (segments[0] != KEY_USER && segments[0] != KEY_SID) {
+                throw ValidationException(
+                    "Incorrect path, expected: \"user\" or \"sid\" actual: \"${segments[0]}\"")
+            }
+
+            // A second target in the query would make the link ambiguous.
+            if (uri.getQueryParameter(KEY_USER) != null || uri.getQueryParameter(KEY_SID) != null) {
+                throw ValidationException(
+                    "\"user\" and \"sid\" query params are not allowed together with a path")
+            }
+        }
+
+        // Without a path, at least one of the two parameters must be present. When both are given,
+        // getLaunchIntent uses user and ignores sid.
+        if (getTarget(uri, KEY_USER) == null && getTarget(uri, KEY_SID) == null) {
             throw ValidationException("\"user\" or \"sid\" query param is required!")
         }
 
-        // Parsing here guarantees that the later user!!.toInt() cannot throw for a validated URI.
+        // Parsing here guarantees that the later user.toInt() cannot throw for a validated URI.
         // For example, user=abc is rejected at this point.
-        if (uri.getQueryParameter(KEY_USER) != null) {
+        val user: String? = getTarget(uri, KEY_USER)
+        if (user != null) {
             try {
-                uri.getQueryParameter(KEY_USER)!!.toInt()
+                user.toInt()
             } catch (e: NumberFormatException) {
-                throw ValidationException("Value of \"user\" query param must be an int!")
+                val source = if (segments.isEmpty()) "query param" else "path segment"
+                throw ValidationException("Value of \"user\" $source must be an int!")
             }
         }
     }
@@ -55,16 +76,29 @@
             if (launchObject.getQueryParameter(KEY_CHAT_CONTEXT) != null) launchObject.getQueryParameter(
                 KEY_CHAT_CONTEXT)!! else null
 
-        return if (launchObject.getQueryParameter(KEY_USER) != null) {
+        val user: String? = getTarget(launchObject, KEY_USER)
+
+        return if (user != null) {
             CreateChatByIdActivity.getIntent(context,
-                launchObject.getQueryParameter(KEY_USER)!!.toInt(),
+                user.toInt(),
                 chatContext,
                 guideId)
         } else {
             // sid is non-null here only because validation required user or sid and user was
             // absent.
             ConversationActivity.getIntent(
-                context, launchObject.getQueryParameter(KEY_SID)!!, chatContext, guideId)
+                context, getTarget(launchObject, KEY_SID)!!, chatContext, guideId)
+        }
+    }
+
+    // Returns the value for KEY_USER or KEY_SID from the path if the path names that key, otherwise
+    // from the query.
+    private fun getTarget(uri: Uri, key: String): String? {
+        val segments: List<String> = uri.getPathSegments()
+        return if (segments.size == 2 && segments[0] == key) {
+            segments[1]
+        } else {
+            uri.getQueryParameter(key)
         }
     }
 
